Refreshing the message list does nothing while a later page is still loading. The request for the first page is silently dropped, so the user keeps the old messages, and any refresh indicator already on screen is never told to stop. A refresh should win over a later page that is still loading: the first page is fetched right away, and the outdated page neither adds messages nor changes the footer afterwards. A second refresh during a refresh, and a later page requested while anything is loading, should still be ignored.

The guard at the top of getMessageList asks combineDisposable whether the subscription under "getPublishList" is finished, and returns if it is not. It never looks at which page is being asked for or which page is loading. The first page and every later page share this one key, so a refresh and a load of the next page block each other equally.

For two later pages, or for a later page during a refresh, that is the right answer. For a refresh during a later page it is not. The user wants new content for the whole list, and the presenter returns without calling anything on listAction. If the list widget starts its own indicator on the pull gesture, which is probably the case, endRefreshAnimation is not called for that gesture. The later page that is running does not help, because only the first-page paths of onSucceed and onFailure end the animation.

Take PAGE_FIRST_INDEX as 1 for an example, with page 3 loading. Under the present lines, getMessageList(1, 20) finds the key busy and returns. Page 3 then arrives and is treated as a later page, so the user ends up with more old messages and no refresh. Under the new lines, the same call sees that a first page is wanted while a later page runs. It cancels page 3, puts the default footer back and subscribes to page 1, whose onStart begins the refresh animation.

The opposite order keeps its present result. If page 1 is loading and getMessageList(2, 20) comes in, the new request is not for the first page, so the call still returns early. That is sensible, because page 2 belongs after a first page that has not arrived yet. A second getMessageList(1, 20) during the first is ignored as well, since the running refresh already fetches that page and ends the animation when it succeeds or fails.

To decide this, the presenter has to know what is running, and combineDisposable only answers whether something is running under a key. I therefore keep the latest request in a small private class, PageRequest, which knows whether it is for the first page and holds its Disposable. The rule itself is its replaces function: the new request is for the first page and the running one is not.

One alternative is a separate key for each kind of page. Then the guard would let a refresh through, but the later page would keep running next to it. Its messages could be appended to the fresh first page, or arrive just before it and then vanish. I would still need a way to cancel the later page, and the calls I have on combineDisposable here check a key, register a subscription or dispose everything. Holding the Disposable myself is simpler and keeps the one key.

Another alternative is to remember the refresh and start it once the later page has finished. That makes the user wait for messages that are about to be replaced, and it needs extra handling for the case where the later page fails. A smaller fix would be to call endRefreshAnimation before the early return, but that only hides the indicator and still ignores the user. Cancelling is the only one of these that gives what the gesture asks for.

latestRequest is set on every start and is not cleared when a request finishes. This is safe because it is only read when combineDisposable reports a running request, and the request started last is then the one that runs. I say so in the comment on the field, so that nobody later reads it as a sign that something is loading. If the field is null while the key is busy, the call returns as it does now.

The footer needs care. When a later page starts, onStart shows the loading footer, and normally the outcome of that page changes it. A cancelled page has no outcome, so cancelNextPage calls showDefaultFooter itself. Without that, the loading footer would stay under the list for as long as the refresh takes. It happens before the new subscription, so the order for the list is default footer first, then refresh animation.

Disposing the subscription should already stop its callbacks, and onDestroy relies on the same effect. I still mark the request as cancelled and check that mark in the later-page paths of onSucceed and onFailure. How OnRequestObserver treats a result or an error that is already on its way at the moment of disposal is something I would have to check in that class, and the mark makes the answer irrelevant for the list. A cancelled page that does report success appends nothing, and one that reports failure does not show the error footer.

Only the later-page branches need that check. A first page is never cancelled by another request, because replaces is false whenever the running request is for the first page. The first-page branches therefore keep their bodies, and only their condition now reads the flag from the request. In onFailure this replaces a second comparison of page with PAGE_FIRST_INDEX, so onStart, onSucceed and onFailure all follow one value that is fixed before subscribing.

If the refresh that took over fails, the existing first-page failure path applies: the error view is shown, the footer is hidden and the animation ends. The cancelled page is not resumed. I think that is acceptable, because it is the same result as any failed refresh today, and resuming page 3 beneath an error view would make no sense.

Nothing changes for callers in how they use the presenter. MessageActivity builds it from itself and its listDelegate, and both the constructor and the signature of getMessageList stay as they are. What it can notice is that a first-page call now takes effect while a later page is loading. Its own page counter probably goes back to the first page on refresh, which fits this behaviour better than the dropped call does, but that is worth checking.

A test should start page 3, leave it unfinished, request page 1 and check three things: the page 3 subscription is disposed, the list gets showDefaultFooter before beginRefreshAnimation, and a late result or error for page 3 leads to no loadNextPage and no showErrorFooter. It should also pin down the ignored cases, namely page 2 during page 1, page 4 during page 3, and page 1 during page 1, each without a second subscription. Since mCase is created inside the presenter, such a test has to control the responses beneath MessageRepositoryImpl, while a recording UniversalListAction can simply be passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of messages from the remote repository and drives the list through its refresh,
- * content, empty, error and footer states. getMessageList starts one request and registers its
- * subscription in combineDisposable under a fixed key. Whether the requested page is the first
- * decides two things: refresh animation or loading footer, and replacing or appending the content.
+ * content, empty, error and footer states. getMessageList runs one request at a time and registers
+ * its subscription in combineDisposable under a fixed key. Whether the requested page is the first
+ * decides three things: refresh animation or loading footer, replacing or appending the content,
+ * and whether the request may take the place of a running one. A first page cancels a running later
+ * page; any other request made while one is running is ignored.
  * Every UI call goes through the nullable listAction, so it is skipped while that is null.
  * onDestroy calls dispose on combineDisposable.
  */
@@ -39,6 +41,41 @@
     var listAction: UniversalListAction<MessageB>? = listAction
 
     /**
+     * The request started last. It is kept after it has finished, so only combineDisposable tells
+     * whether it still runs; this tells which kind of page it is for.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One request for a page of messages. A refresh may cancel the request for a later page; from
+     * then on that request must leave the list alone.
+     */
+    private class PageRequest(page: Int) {
+
+        //是否是第一页
+        val isFirstPage: Boolean = (page == PAGE_FIRST_INDEX)
+
+        var isCancelled: Boolean = false
+            private set
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Only a first page replaces a running request, and only one for a later page.
+         */
+        fun replaces(running: PageRequest): Boolean = isFirstPage && !running.isFirstPage
+
+        fun attach(d: Disposable) {
+            disposable = d
+        }
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+        }
+    }
+
+    /**
      * These lifecycle callbacks only forward to the interface defaults.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -61,28 +98,41 @@
         super.onStop(owner)
     }
 
+    /**
+     * Loads one page into the list. If a request is running already:
+     * - a first page takes the place of a later page, because it replaces the whole list that the
+     *   later page would be appended to;
+     * - a first page is ignored while another first page is loading, since that one fetches the
+     *   same content and ends the refresh animation;
+     * - a later page is ignored, whatever is loading.
+     */
     override fun getMessageList(page: Int, size: Int) {
+
+        val request = PageRequest(page)
 
         // The key checked here must stay the same string as the one registered in onStart, or this
         // guard no longer sees the running request.
         if (!combineDisposable.isDisposable("getPublishList")) {
-            return
+            val running = latestRequest
+            if (running == null || !request.replaces(running)) {
+                return
+            }
+            cancelNextPage(running)
         }
-
-        //是否是第一页
-        val isFirstPage = (page == PAGE_FIRST_INDEX)
-
-        // isFirstPage is fixed before subscribing, so onStart and onSucceed both follow the page
-        // that was asked for.
+        latestRequest = request
+
+        // request is fixed before subscribing, so onStart, onSucceed and onFailure all follow the
+        // page that was asked for.
         mCase.getMessageList(page, size)
                 .subscribe(object : OnRequestObserver<PageB<MessageB>>() {
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
                         // Registering the subscription here lets the guard above and onDestroy
-                        // reach it.
+                        // reach it; attaching it to the request lets a refresh cancel it alone.
                         combineDisposable.addDisposable("getPublishList", d)
-
-                        if (isFirstPage) {
+                        request.attach(d)
+
+                        if (request.isFirstPage) {
                             listAction?.beginRefreshAnimation()
                         } else {
                             listAction?.showLoadingFooter()
@@ -91,7 +141,7 @@
 
                     override fun onSucceed(result: PageB<MessageB>?): Boolean {
 
-                        if (isFirstPage) {
+                        if (request.isFirstPage) {
                             // A null result throws here, so neither branch runs and the refresh
                             // animation is not ended.
                             result!!.let {
@@ -125,7 +175,9 @@
                             // This is reached for both the filled and the empty first page, so the
                             // refresh animation always stops after a first-page success.
                             listAction?.endRefreshAnimation()
-                        } else {
+                        } else if (!request.isCancelled) {
+                            // A cancelled later page is left out, because the refresh that took its
+                            // place replaces the list this page was meant for.
                             result!!.let {
 
                                 val content = it.content
@@ -148,14 +200,15 @@
 
                     override fun onFailure(message: String?): Boolean {
                         // A failed first page replaces the list with a full-height error view and
-                        // stops the refresh, while a failed later page only changes the footer.
-                        if (page == PAGE_FIRST_INDEX) {
+                        // stops the refresh, while a failed later page only changes the footer. A
+                        // later page that a refresh has cancelled changes nothing.
+                        if (request.isFirstPage) {
                             listAction?.showErrorView(getScreeContentHeight(mView.getContext())
                                     - dip2px(mView.getContext(), 251f))
 
                             listAction?.showHideFooter()
                             listAction?.endRefreshAnimation()
-                        } else {
+                        } else if (!request.isCancelled) {
                             listAction?.showErrorFooter()
                         }
                         return true
@@ -164,6 +217,15 @@
 
     }
 
+    /**
+     * Stops the running request for a later page. The loading footer goes back to the default one
+     * here, since a cancelled request has no outcome that would change it.
+     */
+    private fun cancelNextPage(running: PageRequest) {
+        running.cancel()
+        listAction?.showDefaultFooter()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposing here drops the subscriptions registered under their keys, so no callback
         // touches the list after destruction.
